The trade order list can crash, or show the wrong data, while its rows are being bound or refreshed. A partial refresh with no payload throws instead of redrawing the row. A missing record leaves a recycled row showing the previous order. A status outside the three known values keeps whatever status text the row showed before. The selection and lookup loops throw on an empty slot in the list, and the item getter can throw when the list is absent. Each case should either fall back to a full redraw or degrade quietly to a blank row.

This adapter binds rows of trade orders from a `RecordList`. A full bind goes through `bindItem`, a partial refresh through `bindItemWithPayloads`, and both end in `fillItem`. Around this sit small helpers: `getItem`, `findItemById` and `setAllStatus`, plus two selection callbacks that look up which row carries a given id and notify it with the record as the payload. Several of these paths assume things that the surrounding code does not guarantee. When an assumption fails, the result is an exception deep inside a RecyclerView layout pass, or a row that quietly shows stale content.

The sharpest problem is in `bindItemWithPayloads`. Its first line is `payloads.get(0)`, cast straight to `DataRecord`. RecyclerView's contract is that the payload list may be empty, and that an empty list means "do a full bind". Any `notifyItemChanged(index)` without a payload produces exactly that, and so does a merged change. With an empty list the current code throws `IndexOutOfBoundsException`. If anything other than a `DataRecord` ever arrives as the first payload, it throws `ClassCastException`. The base adapter probably routes here only when payloads exist, but I should not rely on that. The method's own check, `if (data != null)`, suggests the author expected the payload might be missing and simply guarded the wrong thing.

For that case I want the standard fallback: when there is no usable `DataRecord` payload, redo the full bind. The method does not receive a position, but the holder knows its own through `getAdapterPosition()`. `RecyclerView.NO_POSITION` is the sentinel for a holder that is no longer attached to a valid slot. In that case doing nothing is correct, because the row is about to be discarded. When the payload is a `DataRecord`, behaviour stays as it is today. The `instanceof` test also covers the null payload that the old `data != null` check covered, so that check goes away.

Example: an empty payload list for a holder at adapter position 3. Today this is an `IndexOutOfBoundsException`. Afterwards it becomes `bindItem(holder, 3)`, which sets the tag, the order id, the fields and the divider exactly as a fresh bind would.

`bindItem` has the quieter version of the same fault. When `getItem(position)` returns null, the `if (data != null)` block is skipped and nothing else happens to the text views. A recycled holder therefore keeps the order id, quantity, price, name, time and status of whatever row it last showed. The user sees a plausible but wrong order, which is worse than a blank one. I add an `else` branch that blanks the row's text fields through a small private `clearItem`. The divider logic below it keeps running unchanged in both branches. I use a plain empty string for blanking rather than the `StringHelper.combine` expression, because the intent here is simply "no text".

`getItem` itself has a real ordering mistake. Its condition is `position >= 0 && position < orderList.getItemCount() && orderList != null && ...`, so the null check comes after `orderList` has already been dereferenced. With a null list and position 0, `orderList.getItemCount()` throws `NullPointerException` before the guard is ever reached. The guard is dead as written. I move the null check first. The trailing `orderList.getItem(position) != null` test only chose between returning that value and returning null, which comes to the same thing, so the method can return `orderList.getItem(position)` directly. What callers receive is identical for every input that does not throw today.

The two selection callbacks, `onItemSelected` and `onSelectionChanged`, call `orderList.getItem(index).getInt(...)` without checking the item. `getItem` in this same class treats a null entry at an in-range index as possible. If the list can hold a null there, these loops throw on it. `onSelectionChanged` also compares a primitive against `items.get(selectedIndex)`, which unboxes an `Integer`. A null entry in the selection list therefore throws as well. I fetch the record once into a local, skip null records, and skip null selection entries. While doing this I also read the record's id once per row instead of once per selected entry. That is behaviour-neutral, since the same key is read from the same record. I keep the existing notify semantics exactly: `onItemSelected` still breaks after the first match, and `onSelectionChanged` still notifies once per matching selected entry with no break. The only difference is that the notified payload is the local record, which is the same object `orderList.getItem(index)` returned.

`findItemById` and `setAllStatus` iterate `orderList.getItems()` and call `getInt`, `putInt` and `putString` on every element. A null element throws there too. For `findItemById`, skipping nulls gives the same answer for any list that works today, and that matters to the caller in the order status fragment. It wraps the result in `CampaignDistribute.of(...)`, so it must keep getting the matching record or null, never an exception, and that holds. For `setAllStatus`, skipping nulls means the other records still receive the new status and `notifyIfNotPartial()` still runs. Today a single bad slot aborts the whole update halfway and skips the notify.

In `fillItem` the status branch handles 0, 1 and 2 and has no final `else`. With `showStatus` true and any other value, the status view keeps its previous text and colour from the recycled holder. Example: a row that last showed status 1 is rebound to a record with status 3. Today it still shows the `R.string.socalledcorrect` text, coloured `R.color.investigateprofessor`, for an order that is not in that state. Afterwards the text is cleared, so an unknown status shows as blank instead of as a wrong but believable state. I considered hiding the view in that case, as the non-status branch does. I keep it visible, because `showStatus` is an adapter-wide choice and the column should keep its layout. I also read the status once into a local, since the three comparisons read the same key.

I considered making `bindItem` reject a holder of the wrong type with a descriptive exception. Such a holder can only come from `createViewHolder`, which always builds an `OrderViewHolder`, so the check would guard a case the class cannot produce. I leave that cast alone. Wrapping `commitAndSum` in the constructor and `initData` is also out of scope. What it can fail with belongs to the order manager, not to this adapter.

Nothing public changes shape. `getItem`, `findItemById`, `setAllStatus` and `getFirstOrderId` keep their signatures, and `clearItem` is private. `getFirstOrderId` is untouched, so the fragment's call still gets the same string. The only caller-visible differences are that calls which used to throw now return or notify normally, and that rows with missing data or unknown statuses render blank instead of stale.

Tests should pin down several things. `getItem` returns null, rather than throwing, for a null list, a negative position, and a position equal to the count. `bindItemWithPayloads` with an empty list performs a full bind at the holder's adapter position and does nothing at `NO_POSITION`. A holder bound to a null record ends with empty text in all six fields. A status of 3 with `showStatus` set leaves the status view empty after it had shown status 1. `findItemById` and `setAllStatus` tolerate a null element and still act on the others. `onSelectionChanged` ignores a null entry in the selection list but still notifies the matching rows.

@@ -66,8 +66,13 @@
         super.onItemSelected(position);
         if (!partialUpdating) {
             for (int index = 0, size = orderList.getItemCount(); index < size; index++) {
-                if (orderList.getItem(index).getInt(StringHelper.combine("", "")) == position) {
-                    notifyItemChanged(index, orderList.getItem(index));
+                DataRecord item = orderList.getItem(index);
+                if (item == null) {
+                    // 跳过缺失的成交记录，避免选中回调时崩溃
+                    continue;
+                }
+                if (item.getInt(StringHelper.combine("", "")) == position) {
+                    notifyItemChanged(index, item);
                     break;
                 }
             }
@@ -87,9 +92,16 @@
         super.onSelectionChanged(items);
         if (!partialUpdating && items != null && items.size() > 0) {
             for (int index = 0, size = orderList.getItemCount(); index < size; index++) {
+                DataRecord item = orderList.getItem(index);
+                if (item == null) {
+                    // 跳过缺失的成交记录，避免选中回调时崩溃
+                    continue;
+                }
+                int itemId = item.getInt(StringHelper.combine("", ""));
                 for (int selectedIndex = 0; selectedIndex < items.size(); selectedIndex++) {
-                    if (orderList.getItem(index).getInt(StringHelper.combine("", "")) == items.get(selectedIndex)) {
-                        notifyItemChanged(index, orderList.getItem(index));
+                    Integer selected = items.get(selectedIndex);
+                    if (selected != null && itemId == selected) {
+                        notifyItemChanged(index, item);
                     }
                 }
             }
@@ -105,6 +117,9 @@
             // 成交编号
             vh.orderIdView.setText(StringHelper.combine("", "")+ data.getInt(StringHelper.combine("", "")));
             fillItem(vh, data);
+        } else {
+            // 数据缺失时清空复用的视图，避免显示上一条成交记录
+            clearItem(vh);
         }
         if (!showStatus && position == getItemCount() - 1) {
             vh.dividerView.setVisibility(View.GONE);
@@ -115,15 +130,21 @@
 
     @Override
     public void bindItemWithPayloads(RecyclerView.ViewHolder holder, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !(payloads.get(0) instanceof DataRecord)) {
+            // 没有可用的局部刷新数据时，按完整绑定处理
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindItem(holder, position);
+            }
+            return;
+        }
         DataRecord data = (DataRecord) payloads.get(0);
         OrderViewHolder vh = (OrderViewHolder) holder;
-        if (data != null) {
-            fillItem(vh, data);
-        }
+        fillItem(vh, data);
     }
 
     public DataRecord getItem(int position) {
-        if (position >= 0 && position < orderList.getItemCount() && orderList != null && orderList.getItem(position) != null) {
+        if (orderList != null && position >= 0 && position < orderList.getItemCount()) {
             return orderList.getItem(position);
         }
         return null;
@@ -138,7 +159,7 @@
 
     public DataRecord findItemById(int id) {
         for (DataRecord o : orderList.getItems()) {
-            if (id == o.getInt(StringHelper.combine("", ""))) {
+            if (o != null && id == o.getInt(StringHelper.combine("", ""))) {
                 return o;
             }
         }
@@ -147,10 +168,26 @@
 
     public void setAllStatus(int status) {
         for (DataRecord o : orderList.getItems()) {
+            if (o == null) {
+                // 跳过缺失的成交记录，其余记录照常更新
+                continue;
+            }
             o.putInt(StringHelper.combine("", ""), 2);
             o.putString(StringHelper.combine("", ""), "" + status);
         }
         notifyIfNotPartial();
+    }
+
+    /**
+     * 清空行内容，防止复用的 ViewHolder 在数据缺失时显示上一条成交记录
+     */
+    private void clearItem(OrderViewHolder vh) {
+        vh.orderIdView.setText("");
+        vh.quantityView.setText("");
+        vh.openPriceView.setText("");
+        vh.orderNameView.setText("");
+        vh.orderTimeView.setText("");
+        vh.statusView.setText("");
     }
 
     public final synchronized void fillItem(OrderViewHolder vh, DataRecord order) {
@@ -161,18 +198,22 @@
         vh.orderTimeView.setText(DateFormatHelper.getInstance().formatYearMonth(order.getInt(StringHelper.combine("", ""))));
 
         if (showStatus) {
-            if (order.getInt(StringHelper.combine("", "")) == 0) {
+            int status = order.getInt(StringHelper.combine("", ""));
+            if (status == 0) {
                 vh.statusView.setText(AppResources.getAppString(R.string.pureword));
                 vh.statusView.setTextColor(context.getResources().getColor(R.color.gunevaluation));
 
-            } else if (order.getInt(StringHelper.combine("", "")) == 1) {
+            } else if (status == 1) {
                 vh.statusView.setText(AppResources.getAppString(R.string.socalledcorrect));
                 vh.statusView.setTextColor(context.getResources().getColor(R.color.investigateprofessor));
 
-            } else if (order.getInt(StringHelper.combine("", "")) == 2) {
+            } else if (status == 2) {
                 vh.statusView.setText(AppResources.getAppString(R.string.lakeconstruct,
                         "" + order.getString(StringHelper.combine("", ""))));
                 vh.statusView.setTextColor(context.getResources().getColor(R.color.bridgealthough));
+            } else {
+                // 未知状态：清空复用视图中残留的状态文字
+                vh.statusView.setText("");
             }
         } else {
             vh.statusView.setText(StringHelper.combine("", ""));
